When either the code image or the background image fails to load, the share poster creator goes silent: the finish callback never runs, the finish listener never runs, and a screen waiting for the poster cannot tell that it has to stop waiting. Let callers optionally be told that a poster could not be made, at most once per createBitmap call, even if both images fail. Callers who do not ask for this must notice nothing new, and a poster whose images do both arrive in the end, even after a failure, must still be delivered as today.

The creator starts two independent Glide loads in createBitmap and composes the poster when the second one arrives. Each load has its own anonymous SimpleTarget, and the two communicate through four one-element arrays: two for the bitmaps and two for the ready flags. Each target sets its own flag and bitmap, then checks the other pair. That works well as long as both loads succeed, which is the only case the present code handles.

The gap is what happens otherwise. Neither target overrides onLoadFailed, and the comment in the first one says so plainly: if either load fails, callBack is never invoked. SimpleTarget accepts the failure and does nothing with it, so nothing in this class reacts. A caller that has put up a progress indicator, or disabled a share button until the poster is ready, has no event on which to undo that.

Take a case where the code image loads and the background does not. Under the present lines isCodeReady[0] becomes true and codeBitmap[0] holds the bitmap, then the test on isPostReady[0] is false, so the first target stops there. The background target never reaches onResourceReady, so isPostReady[0] stays false for good. The caller sees neither createFinish nor onMixFinish, and nothing tells it apart from a slow network.

I want a failure event, and the first question is where it goes. Calling createFinish with null would need no new type, but BitmapFinishCallback is declared elsewhere and its implementers have only ever received a real bitmap from this class. Some of them probably use it straight away, so null would turn a silent wait into a crash. Adding a method to BitmapFinishCallback would affect every implementer, so I leave that interface alone too.

The other candidate is OnMixImageFinishListener. HelpMustGetCashActivity implements it as an anonymous class, so a second abstract method there would stop that code compiling. A default method would compile, but only if the build accepts Java 8 interface features, which I would have to check. A separate optional listener, OnMixImageFailListener, with its own public field and setter, follows the pattern the class already has and forces nothing on anyone. A caller that never sets it gets exactly the calls it gets now.

Next is how the two targets share what they know. A failure mark would be a fifth one-element array, and the delivery block is already written out twice, once per target, differing only in which pair it tests. Adding failure handling in the same way would duplicate more of it. I would rather gather the shared state into a small private inner class, MixState, with the two bitmaps and the failure mark as plain fields and one method for each outcome. The targets then only record their bitmap and ask whether the poster is ready, or report a failure.

The ready flags do not need to survive that move. Each flag is set together with its bitmap, and the test always requires both the flag and a non-null bitmap, so a non-null bitmap carries the same information. The one thing the flags do beyond that is the reset after delivery, which prevents a single reloaded image from triggering a second poster with the old partner. Setting both bitmap fields to null after delivery has the same effect, and it also lets go of the source bitmaps once they have served their purpose.

I keep the order of events on success as it is: createFinish with the composite, then onMixFinish if a listener is set, then the reset. The finish listener is still read at that moment and not earlier, so one that is attached while the images are loading keeps working. The arguments to createMixBitmap stay background first and code second, whichever image arrives last.

The failure must be reported at most once per createBitmap call. When the network is down both loads will probably fail, and a screen that shows a message in response should not show it twice. MixState is created inside createBitmap, so its failReported mark belongs to that call, and a second attempt with the same creator can report again. I set the mark only when there is a listener to tell, and before calling it, so code inside the listener that leads to another failure of the same call does not get a repeat.

It is tempting to treat a failure as final and ignore whatever arrives afterwards. I do not want that. Glide can restart a failed request, for instance when the screen is started again, and with the present lines a background that succeeds on such a retry completes the pair and the poster is delivered. Dropping it would take away something callers get today. So reportFail leaves the bitmaps alone, and the listener's comment has to say that onMixFinish may still follow.

Running the earlier example through the new shape: the code image arrives, codeBitmap is set, and mixIfReady finds bgBitmap null and does nothing. The background fails, reportFail sees failReported false, sets it to true and calls onMixFail once. If the code image had failed as well, the second report would be swallowed by the mark. If the background later succeeds on a retry, bgBitmap is set, both fields are non-null, and createFinish and onMixFinish run as they do now.

Some timing matters for callers. Glide delivers target callbacks on the main thread for loads like these, so MixState needs no locking, just as the arrays have none. A load can also fail very early, for example when the address is null, possibly before createBitmap has returned. A listener attached after the call could miss that, so the field's comment should advise setting it beforehand. A cleared request is not a failure and reaches neither method, which suits a screen that is going away.

Tests should drive the two targets in both orders and check one createFinish followed by one onMixFinish, with no failure event. They should then fail either image alone and both together, expecting a single onMixFail and no createFinish, and repeat that without a fail listener to confirm nothing throws. A failure followed by a late success should give one onMixFail and then the poster. Finally, two createBitmap calls on one creator should each be able to report their own failure. The description at the top of the source also has to change, since it speaks of the four arrays and the flags.

@@ -1,9 +1,10 @@
 /*
  * Loads two images with Glide, the code image from miniCodeUrl and the background from bgImg, and
  * hands one composite bitmap to the BitmapFinishCallback passed to createBitmap. Both loads start
- * at once and share four one-element arrays. Whichever load finishes second sees the other's flag
- * and bitmap already set, and it does the compositing in createMixBitmap. After delivering the
- * result it notifies the optional OnMixImageFinishListener.
+ * at once and share one MixState. Whichever load finishes second finds the other's bitmap already
+ * set, and the compositing is done then in createMixBitmap. After delivering the result it notifies
+ * the optional OnMixImageFinishListener. If a load fails, the optional OnMixImageFailListener is
+ * told, at most once per createBitmap call.
  */
 package com.obdatix.lib.share.entity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,11 @@
      * effect for that call.
      */
     public OnMixImageFinishListener onMixImageFinishListener;
+    /**
+     * Optional, and read only when a load fails. A load may fail before createBitmap returns, so
+     * set it before that call.
+     */
+    public OnMixImageFailListener onMixImageFailListener;
 
     public MiniAppShareBitmapCreator(Context context, String miniCodeUrl, String bgImg) {
         this.context = context;
@@ -80,44 +87,30 @@
 
     @Override
     public void createBitmap(@NonNull final BitmapFinishCallback callBack) {
-        // One-element arrays let the anonymous targets write shared state, since captured locals
-        // must be effectively final. They are created per call, so two createBitmap calls never
-        // share flags.
-        final Bitmap[] bgBitmap = {null};
-        final Bitmap[] codeBitmap = {null};
-        final boolean[] isCodeReady = {false};
-        final boolean[] isPostReady = {false};
+        // Created per call, so two createBitmap calls never share bitmaps or the failure mark.
+        final MixState mixState = new MixState();
         Glide.with(context).asBitmap().load(miniCodeUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                isCodeReady[0] = true;
-                codeBitmap[0] = bitmap;
-                // The check needs both the other flag and its bitmap, so the first load to finish
-                // only stores its result and waits. onLoadFailed is not overridden, so if either
-                // load fails callBack is never invoked.
-                if (isPostReady[0] && bgBitmap[0] != null) {
-                    callBack.createFinish(createMixBitmap(bgBitmap[0], codeBitmap[0]));
-                    if (onMixImageFinishListener != null) {
-                        onMixImageFinishListener.onMixFinish();
-                    }
-                    isCodeReady[0] = false;
-                    isPostReady[0] = false;
-                }
+                mixState.codeBitmap = bitmap;
+                mixState.mixIfReady(callBack);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mixState.reportFail();
             }
         });
         Glide.with(context).asBitmap().load(bgImg).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                isPostReady[0] = true;
-                bgBitmap[0] = bitmap;
-                if (isCodeReady[0] && codeBitmap[0] != null) {
-                    callBack.createFinish(createMixBitmap(bgBitmap[0], codeBitmap[0]));
-                    if (onMixImageFinishListener != null) {
-                        onMixImageFinishListener.onMixFinish();
-                    }
-                    isCodeReady[0] = false;
-                    isPostReady[0] = false;
-                }
+                mixState.bgBitmap = bitmap;
+                mixState.mixIfReady(callBack);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mixState.reportFail();
             }
         });
     }
@@ -126,7 +119,49 @@
         this.onMixImageFinishListener = onMixImageFinishListener;
     }
 
+    public void setOnMixImageFailListener(OnMixImageFailListener onMixImageFailListener) {
+        this.onMixImageFailListener = onMixImageFailListener;
+    }
+
     public interface OnMixImageFinishListener {
         void onMixFinish();
     }
+
+    /**
+     * Told when either image fails to load. Glide may retry a failed load, for example when the
+     * screen starts again, so onMixFinish can still follow.
+     */
+    public interface OnMixImageFailListener {
+        void onMixFail();
+    }
+
+    /**
+     * What the two loads of one createBitmap call share. Glide calls both targets on the main
+     * thread, so there is no locking.
+     */
+    private class MixState {
+        private Bitmap bgBitmap;
+        private Bitmap codeBitmap;
+        private boolean failReported;
+
+        void mixIfReady(BitmapFinishCallback callBack) {
+            // The first load to finish only stores its bitmap and waits for the other.
+            if (bgBitmap != null && codeBitmap != null) {
+                callBack.createFinish(createMixBitmap(bgBitmap, codeBitmap));
+                if (onMixImageFinishListener != null) {
+                    onMixImageFinishListener.onMixFinish();
+                }
+                bgBitmap = null;
+                codeBitmap = null;
+            }
+        }
+
+        void reportFail() {
+            // The bitmaps are kept, so a successful retry still completes the pair.
+            if (!failReported && onMixImageFailListener != null) {
+                failReported = true;
+                onMixImageFailListener.onMixFail();
+            }
+        }
+    }
 }
